On the settings screen, password, payment, fingerprint, feedback and customer service need a logged-in user, and payment also needs a verified identity. Nothing on these rows says so. People find out only when a tap sends them to login or brings up the verification dialog.

Each of these rows should show, in its hint text, what is still missing: "登录后可用" when logged out, and "未实名认证" on payment when logged in but unverified. The hint should be empty once nothing is missing, and be current when the user returns to the screen. What each tap does must stay the same.

The need comes from how the click listener is built. Four branches, for 联系客服, 意见反馈, 密码设置 and 指纹管理, each ask isLogin() and either open their page or call jumpLogin(). 支付设置 does the same and then asks a second question about identifyState before choosing between jumpPaySetting() and showIdentifyDialog(). All of that knowledge sits inside the tap handler, so it comes into play only after the user has committed to a tap.

The rows themselves carry none of it. makeData creates 密码设置, 支付设置, 指纹管理, 意见反馈 and 联系客服 with an id, a label and at most isBottomSplit, so their hint keeps the constructor default of an empty string. The row model already has a hint field, and updateIdHint already fills one in for the cache size. The place to show the information exists; these rows just never use it.

The quick way would be to work out hint strings in makeData and leave the listener alone. I don't like that, because the rule would then live twice: once as text on the row and once as nested ifs in the branch. The day somebody makes another page need a login, one of the two gets forgotten and the row promises something the tap does not do. I want one statement of what a row needs, read by both the hint and the tap.

So each Bean gets a requirement, with three possible values: nothing, a login, or a verified identity. It is the last constructor parameter and defaults to nothing, so every Bean call that does not mention it still compiles and behaves as before. An enum fits better than two booleans, because identity without login makes no sense here: the payment branch only looks at identifyState after isLogin() has passed.

I considered a lookup keyed by label, since the listener already matches on label text. That would avoid touching Bean, but it adds a second list of label strings to keep in step with makeData, and the comment above the listener already warns about that hazard. Declaring the requirement where the row is declared is easier to read and harder to miss.

The core is a function that takes a row and returns the first requirement still unmet. A row that needs nothing returns NONE at once. Otherwise a logged-out user gives LOGIN, whatever else the row wants; a logged-in but unverified user gives IDENTITY on a row that asks for it; anything else gives NONE. That order matches the nesting in the payment branch today, so a logged-out user is still sent to login first and never sees the verification dialog.

The listener asks that function before it looks at the label. LOGIN calls jumpLogin(), IDENTITY calls showIdentifyDialog(), and both return from the lambda; NONE falls through to the label match, where the five branches shrink to a single jump each. The state is read again at tap time and not taken from the displayed hint, so a hint that has gone stale can never open a page it should not. One consequence is that the warning comment about labels is no longer quite right: a mislabelled row that needs a login would still send a logged-out user to login. I reword it to say the tap does nothing once the requirement is met.

Take a logged-out user and the 支付设置 row. Under the present lines its hint is "" and the tap reaches jumpLogin(). Under the new ones the hint reads "登录后可用" and the tap still reaches jumpLogin(). Now take a logged-in user whose identifyState is 2: today the hint is "" and the tap shows the dialog, because 2 == 1 is false. Afterwards the hint is "未实名认证" and the tap shows the same dialog. With identifyState 1 the hint is "" and jumpPaySetting() runs, both before and after.

The null cases need the same care. The payment branch treats a null user as not verified and turns a null identifyState into 0, which is not 1 either. The new check uses a safe call followed by ?: 0, so both nulls again end up as not verified. A logged-in user whose information has not been saved yet therefore sees "未实名认证" and gets the dialog on tap. That may be slightly early as a statement, but it is consistent with what the tap does, and consistency is the point here.

注销账号 and 退出登录 stay without a requirement. The first is only added when isLogin() is true, and its branch goes straight to jumpAccountLogout() today; giving it a requirement would alter what its tap does in an odd state, which nobody is asking for. The logout row keeps its own check in its own branch. The version and cache rows must not be touched by the refresh either, since their hints mean something else, so the refresh skips every row whose requirement is NONE.

Filling the hints once is not enough. A user can open a page from here, have their session or verification state change there, and come back to the same screen. So the refresh runs at the end of createLater, beside the cache size hint, and again in onResume. The first onResume will usually find nothing to do, but calling it in both places means I do not depend on exactly when the base class runs createLater. Each row is redrawn only when its text really differs, so an ordinary return should not make rows flicker.

For the write itself I reuse updateIdHint, which addresses a row by id. The five rows concerned have ids 1, 11, 2, 7 and 9, all different from one another, and the cache row's 3 is not among them. The refresh changes hints only; it does not add or drop the rows that depend on login, so a login state that flips while the screen is in the background would still leave 注销账号 as it was built. That is how the screen works now and it is a separate question.

Two things outside this logic matter. The test helper finds a row by its label and taps it, and the account deletion page closes this screen by its class, so labels and class name have to stay as they are, and they do. The row layout also needs a look on a device: these rows keep the default arrow and will now have hint text beside it, whereas the cache row shows its hint with no arrow. It probably lays out fine, but that still has to be checked.

A test should pin down the hint and the tap together for three states: logged out, logged in with identifyState 2, and logged in with identifyState 1. For each I would check all five hints and where 支付设置 leads. One more case should pause the screen, switch identifyState from 2 to 1 and resume, expecting "未实名认证" to become empty while the version and cache hints stay put. A null user while logged in is worth a case too, since it takes the safe-call path.

@@ -114,11 +114,25 @@
         makeData()
 
         // Actions are chosen by the row's label text, not its id, so a label changed in makeData
-        // must be changed in the matching branch too, or that tap does nothing.
+        // must be changed in the matching branch too, or that tap does nothing once the row's
+        // requirement is met.
         mAdapter.setOnItemClickListener { _, _, position ->
 
-            val userResultBean = UserInfoResultHelp.getUser()
-            when (mAdapter.getItem(position).label) {
+            val item = mAdapter.getItem(position)
+            // The state is read again here, so a tap never relies on the hint being shown.
+            when (pendingRequirement(item)) {
+                Requirement.LOGIN -> {//未登录
+                    jumpLogin()
+                    return@setOnItemClickListener
+                }
+                Requirement.IDENTITY -> {//未实名认证
+                    showIdentifyDialog()
+                    return@setOnItemClickListener
+                }
+                Requirement.NONE -> Unit
+            }
+
+            when (item.label) {
                 "关于触摸" -> {//关于触摸
                     jumpWebActivity("关于触摸", "http://app.example/about.html")
                 }
@@ -132,19 +146,11 @@
                 }
 
                 "联系客服" -> {//联系客服
-                    if (isLogin()) {//已登录
-                        jumpCustomerServiceStaff()
-                    } else {
-                        jumpLogin()
-                    }
+                    jumpCustomerServiceStaff()
                 }
 
                 "意见反馈" -> {//意见反馈
-                    if (isLogin()) {//已登录
-                        jumpFeedback()
-                    } else {
-                        jumpLogin()
-                    }
+                    jumpFeedback()
                 }
 
                 "注销账号" -> {//注销账号
@@ -152,33 +158,11 @@
                 }
 
                 "密码设置" -> {//密码设置
-                    if (isLogin()) {//已登录
-                        jumpPassword()
-                    } else {
-                        jumpLogin()
-                    }
-
+                    jumpPassword()
                 }
 
                 "支付设置" -> {//支付设置
-                    if (isLogin()) {//已登录
-
-                        // Only identifyState equal to 1 counts as verified; a null user or a null
-                        // identifyState gives false, and a state of 2 likewise shows the dialog.
-                        val isIdentifyState = if (userResultBean != null) {
-                            (userResultBean.identifyState ?: 0) == 1
-                        } else {
-                            false
-                        }
-
-                        if (isIdentifyState) {//已实名认证
-                            jumpPaySetting()
-                        } else {//未实名认证
-                            showIdentifyDialog()
-                        }
-                    } else {
-                        jumpLogin()
-                    }
+                    jumpPaySetting()
                 }
 
                 "退出登录" -> {//退出登录
@@ -197,11 +181,7 @@
                 }
 
                 "指纹管理" -> {
-                    if (isLogin()) {//已登录
-                        jumpFingerprintManage()
-                    } else {
-                        jumpLogin()
-                    }
+                    jumpFingerprintManage()
                 }
 
                 "版本号" -> {
@@ -219,8 +199,19 @@
         val fileSizes = GlideCacheUtil.getInstance().getCacheSize(this)
         mAdapter.updateIdHint(3, fileSizes)//3指的是mAdapter.update时改变的id
 
+        refreshRequirementHints()
+
         // Posts a custom event named SetUp through UMUtils each time the screen is created.
         UMUtils.postUmCustomEvent(this, "SetUp")
+    }
+
+    /**
+     * The login or identity state may have changed on a page opened from here, so the hints are
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRequirementHints()
     }
 
     /**
@@ -306,6 +297,44 @@
     }
 
     /**
+     * Only identifyState equal to 1 counts as verified; a null user or a null identifyState gives
+     * false, and so does a state of 2.
+     */
+    private fun isIdentified(): Boolean {
+        return (UserInfoResultHelp.getUser()?.identifyState ?: 0) == 1
+    }
+
+    /**
+     * The first thing the user still has to do before the row's page can open, or NONE. Login
+     * comes before identity, because only a logged-in user can be verified.
+     */
+    private fun pendingRequirement(item: Bean): Requirement {
+        return when {
+            item.requirement == Requirement.NONE -> Requirement.NONE
+            !isLogin() -> Requirement.LOGIN
+            item.requirement == Requirement.IDENTITY && !isIdentified() -> Requirement.IDENTITY
+            else -> Requirement.NONE
+        }
+    }
+
+    /**
+     * Rows without a requirement are skipped, because their hints show other things such as the
+     * version or the cache size.
+     */
+    private fun refreshRequirementHints() {
+        mDataList.filter { it.requirement != Requirement.NONE }.forEach { item ->
+            val hint = when (pendingRequirement(item)) {
+                Requirement.LOGIN -> "登录后可用"
+                Requirement.IDENTITY -> "未实名认证"
+                Requirement.NONE -> ""
+            }
+            if (item.hint != hint) {
+                mAdapter.updateIdHint(item.id, hint)
+            }
+        }
+    }
+
+    /**
      * Settings closes after login opens, so the next visit runs makeData again and shows the rows
      * for the new login state.
      */
@@ -356,9 +385,9 @@
      * account deletion row, a spacer and the logout row, for 16.
      */
     private fun makeData() {
-        mDataList.add(Bean(Config.item_type_label, 1, "密码设置"))
-        mDataList.add(Bean(Config.item_type_label, 11, "支付设置"))
-        mDataList.add(Bean(Config.item_type_label, 2, "指纹管理", isBottomSplit = false))//支付密码、指纹
+        mDataList.add(Bean(Config.item_type_label, 1, "密码设置", requirement = Requirement.LOGIN))
+        mDataList.add(Bean(Config.item_type_label, 11, "支付设置", requirement = Requirement.IDENTITY))
+        mDataList.add(Bean(Config.item_type_label, 2, "指纹管理", isBottomSplit = false, requirement = Requirement.LOGIN))//支付密码、指纹
         // getDimension returns pixels as a float and toInt truncates it, so 27.5 becomes 27.
         mDataList.add(Bean(Config.item_type_split, splitHeight = resources.getDimension(R.dimen.dp_10).toInt()))
 
@@ -372,11 +401,11 @@
         mDataList.add(Bean(Config.item_type_label, 6, "隐私政策", isBottomSplit = false))//隐私政策
         mDataList.add(Bean(Config.item_type_split, splitHeight = resources.getDimension(R.dimen.dp_10).toInt()))
 
-        mDataList.add(Bean(Config.item_type_label, 7, "意见反馈"))
+        mDataList.add(Bean(Config.item_type_label, 7, "意见反馈", requirement = Requirement.LOGIN))
         if (isLogin()) {//已登录
             mDataList.add(Bean(Config.item_type_label, 8, "注销账号"))
         }
-        mDataList.add(Bean(Config.item_type_label, 9, "联系客服", isBottomSplit = false))
+        mDataList.add(Bean(Config.item_type_label, 9, "联系客服", isBottomSplit = false, requirement = Requirement.LOGIN))
         if (isLogin()) {//已登录
 
             mDataList.add(Bean(Config.item_type_split, splitHeight = resources.getDimension(R.dimen.dp_10).toInt()))
@@ -392,6 +421,16 @@
     private object Config {
         const val item_type_split = 1
         const val item_type_label = 2
+    }
+
+    /**
+     * What a row needs before its page can open; it decides both the row's hint and its tap.
+     * IDENTITY includes being logged in.
+     */
+    private enum class Requirement {
+        NONE,
+        LOGIN,
+        IDENTITY
     }
 
     /**
@@ -411,6 +450,7 @@
 
         @Px
         val splitHeight: Int
+        val requirement: Requirement
 
         constructor(
             itemType: Int,
@@ -419,7 +459,8 @@
             hint: String = "",
             isArrow: Boolean = true,
             isBottomSplit: Boolean = true,
-            @Px splitHeight: Int = 0
+            @Px splitHeight: Int = 0,
+            requirement: Requirement = Requirement.NONE
         ) {
             this.itemType = itemType
             this.id = id
@@ -428,6 +469,7 @@
             this.isArrow = isArrow
             this.isBottomSplit = isBottomSplit
             this.splitHeight = splitHeight
+            this.requirement = requirement
         }
     }
 
